When a local session is shared, only one port is ever attempted: the one the free-port lookup suggests, or a single fixed fallback if the lookup gives nothing usable. If that one port is already taken, sharing fails outright although neighbouring ports may be free. Sharing should move on to a small, predictable range of fallback ports and fail only when all of them are refused.

Today startServer begins with port at -1, asks HttpUtil.findFreePort for a number, and replaces anything that is zero or negative with 25564. Then it calls bind exactly once. The comment beside that call states the consequence: if bind throws, the outer catch returns null, and neither serverStarted nor the broadcast thread is set. So one occupied port is enough to end the attempt. That can happen in two ways. The lookup can fail while 25564 is in use, which is quite plausible when a second session on the same machine has already fallen back to it. Or the lookup can succeed and another process can take the port before bind reaches it, in which case 25564 is never tried at all.

I want both cases to end in the same list of fallbacks. A private helper, bindFirstAvailable, takes the lookup result as a hint, tries it if it is positive, and otherwise or on failure walks from 25564 up to 25573. It returns the port that was really bound, and startServer stores that back into port, so the log line, and the broadcaster that the following comment describes, work from the actual number. Keeping 25564 as the first fallback preserves today's result whenever the lookup gives nothing usable and that port is free. I prefer a short fixed range to asking the lookup again, because a lookup that has just thrown will probably throw again, and a known range is easier to allow through a firewall.

Take a lookup that throws while 25564 is occupied. The present code turns -1 into 25564, bind throws, and the caller gets null. With the range, 25564 is refused, 25565 is tried, and if it is free then port becomes 25565. Now take a lookup that returns 50312, with that port lost before the bind: today that is null again, whereas afterwards the session lands on 25564 if it is free. When 50312 binds at once, nothing differs from now.

The last port of the range is bound outside any try block, so its IOException travels to the existing outer catch. Total failure therefore still gives null, with serverStarted and the thread untouched. That also avoids carrying a saved exception around just to rethrow it. Should the lookup's own number fall inside the range, it may be tried twice, which costs one extra refused bind and nothing else. The one thing I still have to check is that a refused bind leaves the network object fit for another attempt; it probably does, since it reports the failure by throwing.

A test should use a network stub that refuses chosen ports. It should pin down that a good lookup port is bound with no further attempts, that a refused lookup port leads to 25564, that lookup results of zero and -1 skip straight to the range, that a refused 25564 gives 25565, and that refusing everything through 25573 gives null. The class comment speaks of a single fixed fallback, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Hosts a session locally and shares it on the network. The constructor copies host, backend and
  * capacity from the context and settings, and connect() then sets the flags, creates a cryptor and
- * builds the three worker streams through initStreams. startServer binds a free port, or a fixed
- * fallback, and starts a broadcast thread that announces the port, while closeServer and
+ * builds the three worker streams through initStreams. startServer binds a free port, or one of a
+ * fixed fallback range, and starts a broadcast thread that announces the port, while closeServer and
  * closeServerThread interrupt and drop that thread. refreshState watches whether the context has
  * settings and is ready.
  */
@@ -33,6 +33,11 @@
     */
    private BroadcastSenderThread serverThread;
    private static final Logger LOGGER = LogManager.getLogger();
+   /**
+    * Fallback ports, both ends included, tried in ascending order.
+    */
+   private static final int FIRST_FALLBACK_PORT = 25564;
+   private static final int LAST_FALLBACK_PORT = 25573;
 
    @Override
    public boolean isPublic() {
@@ -85,26 +90,49 @@
       reporter.addParam(ServerAddress.decode(""), this.context.getSession().getSessionId());
    }
 
+   /**
+    * Binds the suggested port if it is positive, otherwise or on failure the first fallback port
+    * that can be bound. Returns the bound port and throws only when the last fallback fails too.
+    */
+   private int bindFirstAvailable(int suggestedPort) throws IOException {
+      if(suggestedPort > 0) {
+         try {
+            this.getNetwork().bind(null, suggestedPort);
+            return suggestedPort;
+         } catch (IOException e) {
+            // taken since the lookup, the fallback range below applies
+         }
+      }
+
+      for(int port = FIRST_FALLBACK_PORT; port < LAST_FALLBACK_PORT; ++port) {
+         try {
+            this.getNetwork().bind(null, port);
+            return port;
+         } catch (IOException e) {
+            // this port is refused, the next one is tried
+         }
+      }
+
+      // Nothing is left to try after this port, so its exception goes to the caller.
+      this.getNetwork().bind(null, LAST_FALLBACK_PORT);
+      return LAST_FALLBACK_PORT;
+   }
+
    @Override
    public String startServer(Kind kind, boolean enabled) {
       try {
-         // Starting at -1 makes a failed lookup fall through to the fallback port below.
+         // Starting at -1 makes a failed lookup go straight to the fallback range.
          int port = -1;
 
          try {
             port = HttpUtil.findFreePort();
          } catch (IOException e) {
-            // no free port found, the fallback below applies
-         }
-
-         // This also catches a lookup that returns zero or a negative value.
-         if(port <= 0) {
-            port = 25564;
-         }
-
-         // If bind throws, the outer catch returns null, and neither serverStarted nor the thread
-         // is set.
-         this.getNetwork().bind(null, port);
+            // no free port found, the fallback range applies
+         }
+
+         // If every port is refused, the outer catch returns null, and neither serverStarted nor
+         // the thread is set.
+         port = this.bindFirstAvailable(port);
          LOGGER.info((new StringBuilder(NodeRegistry.decode(""))).append(port).toString());
          this.serverStarted = true;
          // The broadcaster receives the port as decimal text: port 25564 becomes "25564".
